Picking a picture asks for both the camera and the storage permission before gallery or camera is even offered. Somebody who refuses the camera therefore cannot reach the gallery either, although choosing an existing picture uses no camera. Offer the choice first, then ask only for what the chosen source needs, and open that source directly once it is granted. Someone who refused earlier should be told what the permission is for before being asked again. When storage is refused for the gallery, the message should speak of storage only. Existing callers must keep working unchanged.

Today imagepicker stores the caller's from value and, on API 23 and above, checks hasPermissions before anything else. That check walks one shared array, PERMISSIONS, which holds CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, both are requested and the method returns, so the dialog with Gallery and Camera does not appear until the answer has come back.

The answer is handled just as coarsely. request_permission_result loops over grantResults, and the first entry that is not PERMISSION_GRANTED shows the storage_and_camera_permission_denied toast and returns. Only a complete set of grants reaches showChooser. The user is judged on both permissions before saying which source is wanted, and that ordering is the root of the problem.

Take a device on API 23 with nothing granted and a caller running imagepicker(1). The user allows storage but refuses the camera, so grantResults is -1 for CAMERA and 0 for WRITE_EXTERNAL_STORAGE. The loop stops at -1, the toast appears and no choice is offered. Calling imagepicker(1) again finds CAMERA still missing and runs the same way, so the gallery stays shut although its own permission is already there.

With the choice first, the same call shows the dialog at once. Tapping Gallery leads to pick with 601, whose permission list is WRITE_EXTERNAL_STORAGE alone. If that is granted already, the gallery opens without any prompt; if not, the request goes out under code 61, and an answer of 0 opens it. The camera is never mentioned on that path.

Tapping Camera leads to pick with 602, which still needs both permissions: the photo goes into a new entry in the media store, so storage matters as well as the camera. The request goes out under code 62. Two zeros open the camera, and a -1 in either position gives the toast that exists today, whose wording covers both permissions and so still fits.

I could keep one request code and remember the chosen source in a field next to mFrom. Two codes are simpler, because the answer then carries its source and cannot disagree with a field that went stale. The comment on the present code says it is kept apart from the callers' 0, 5 and 34, and 62 respects that too. Both numbers are small, which matters because the support library restricts the range of request codes for fragments.

Another way would be to keep asking up front and let a partial grant through, hiding the Camera button when only storage was allowed. That still puts a camera prompt in front of someone who only wants an existing picture, and it makes the dialog depend on permission state. Asking after the tap gives the prompt an obvious cause, so I prefer it.

I keep the storage permission for the gallery rather than dropping it. The picked uri may well be readable without it, but turning the picture upright goes through a file path as far as I know this class, and that probably does need storage access. Removing it could quietly bring sideways pictures, which is a different question from the one at hand.

Once a permission is granted, the chosen source should open directly. Going back through showChooser, as the present code does, would ask the user the same question twice. For this the bodies of the two click handlers have to be reachable from the permission answer as well, so I move them into openGallery and openCamera with the same intents, the same media store values and the same 601 and 602 request codes. Both still go through startActivityForResult, so the home screen flag and the choice between fragment and activity are handled as before.

For someone who refused earlier, a second bare system prompt is easy to refuse again by reflex. ActivityCompat.shouldShowRequestPermissionRationale tells when the platform recommends an explanation, so in that case I show a short dialog saying what the chosen source needs, with Continue and Cancel. Continue makes the request; Cancel makes none and leaves everything closed. On a first request the method returns false and the system prompt comes straight away. After a permanent refusal it also returns false; the request then comes back refused without a prompt, and the toast still tells the user why nothing opened.

The refusal text needs care. storage_and_camera_permission_denied would be misleading when only storage was asked for, so the gallery path gets its own sentence. I write it in the code, as the chooser's title, message and button labels already are. Translating these texts would be a separate piece of work covering all of them together.

The callers keep their contract. The dialog fragments and ContactUsFragment build the picker with the fragment starting the requests, and imagepicker(1) and request_permission_result keep their names and parameters. Hosts that hand every permission answer on need no change. A host that filtered for 61 before forwarding would miss 62; that is unlikely, as the constant is private, but a quick search of the hosts is worthwhile. Below API 23 the version test now sits in pick, so a tap opens the source without any request there.

The early exits remain. A code that belongs to neither source is ignored, and so is an empty grantResults, which the platform delivers when the request is interrupted; in that case the user can simply start again. The comments on the constants and on imagepicker describe the old order or the single code, so they have to change along with the behaviour.

A test should pin down that imagepicker makes no permission request by itself, that choosing the gallery asks for WRITE_EXTERNAL_STORAGE only, and that choosing the camera asks for both. It should feed 61 with a single 0 and expect the gallery intent, feed 62 with -1 and 0 and expect the existing toast with no camera intent, and feed 61 with -1 and expect the storage wording. An earlier refusal should bring the explanation first, with a request only after Continue. A foreign code such as 34 must do nothing.

@@ -25,15 +25,19 @@
 
 /**
  * Lets the user pick a picture from the gallery or take one with the camera, and hands it to the
- * listener. The host must forward onActivityResult and onRequestPermissionsResult to this object.
+ * listener. Each of the two asks only for the permissions it needs itself, once it is chosen.
+ * The host must forward onActivityResult and onRequestPermissionsResult to this object.
  */
 public class ImagePicker {
 
     private static final int GALLERY_PICTURE = 601;
     private static final int CAMERA_PICTURE = 602;
-    // Apart from the callers' own permission request codes (0, 5 and 34).
-    private static final int PERMISSION_REQUEST = 61;
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+    // Apart from the callers' own permission request codes (0, 5 and 34). There is one for each
+    // source, so that the answer tells which source to open.
+    private static final int GALLERY_PERMISSION_REQUEST = 61;
+    private static final int CAMERA_PERMISSION_REQUEST = 62;
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Activity mActivity;
@@ -70,33 +74,31 @@
     }
 
     /**
-     * Asks for the camera and storage permissions when they are missing (the choice opens once
-     * they are granted), then offers gallery or camera.
+     * Offers gallery or camera. The permissions of the chosen source are asked for when they are
+     * missing, and the source opens once they are granted.
      */
     public void imagepicker(int from) {
         mFrom = from;
-        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions()) {
-            if (mFragment != null) {
-                mFragment.requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
-            } else {
-                ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSION_REQUEST);
-            }
-            return;
-        }
         showChooser();
     }
 
     public void request_permission_result(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
-            return;
-        }
+        if (requestCode != GALLERY_PERMISSION_REQUEST && requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        int source = requestCode == CAMERA_PERMISSION_REQUEST ? CAMERA_PICTURE : GALLERY_PICTURE;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Utils.showCustomLongToast(mActivity, mActivity.getString(R.string.storage_and_camera_permission_denied));
+                Utils.showCustomLongToast(mActivity, source == CAMERA_PICTURE
+                        ? mActivity.getString(R.string.storage_and_camera_permission_denied)
+                        : "Storage permission denied");
                 return;
             }
         }
-        showChooser();
+        open(source);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,8 +146,69 @@
         }
     }
 
-    private boolean hasPermissions() {
-        for (String permission : PERMISSIONS) {
+    /**
+     * Opens the source (601 gallery or 602 camera), after asking for its permissions when they are
+     * missing. A user who refused them before is first told what they are for.
+     */
+    private void pick(int source) {
+        String[] permissions = permissionsFor(source);
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(permissions)) {
+            open(source);
+        } else if (refusedBefore(permissions)) {
+            explainPermissions(source);
+        } else {
+            requestPermissions(source);
+        }
+    }
+
+    private void open(int source) {
+        if (source == CAMERA_PICTURE) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private String[] permissionsFor(int source) {
+        return source == CAMERA_PICTURE ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    private void requestPermissions(int source) {
+        int requestCode = source == CAMERA_PICTURE ? CAMERA_PERMISSION_REQUEST : GALLERY_PERMISSION_REQUEST;
+        if (mFragment != null) {
+            mFragment.requestPermissions(permissionsFor(source), requestCode);
+        } else {
+            ActivityCompat.requestPermissions(mActivity, permissionsFor(source), requestCode);
+        }
+    }
+
+    private void explainPermissions(final int source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Permission Needed");
+        builder.setMessage(source == CAMERA_PICTURE
+                ? "Taking a picture needs access to the camera, and to the storage to save the photo."
+                : "Choosing a picture needs access to the storage to read it.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(source);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private boolean refusedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -160,24 +223,32 @@
         builder.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_PICTURE);
+                pick(GALLERY_PICTURE);
             }
         });
         builder.setNegativeButton("Camera", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The camera writes the photo into a new gallery entry.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                startActivityForResult(intent, CAMERA_PICTURE);
+                pick(CAMERA_PICTURE);
             }
         });
         builder.show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_PICTURE);
+    }
+
+    private void openCamera() {
+        // The camera writes the photo into a new gallery entry.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        startActivityForResult(intent, CAMERA_PICTURE);
     }
 
     private void startActivityForResult(Intent intent, int requestCode) {
